The Network tests leave gaps. Query parsing is only checked with one repeated key, so nothing shows that different keys stay apart or that a missing key has no entry. Location availability is never checked with both providers off, or with only the network provider while airplane mode is on. The intent test covers only a padded phone number and a web link. Airplane mode is also set with raw settings writes repeated inline. Add cases that cover these gaps, and make airplane mode easy to switch on and off, so later cases can reuse it.

The test class now has three methods. The query test feeds "geo:1,2?a=1&b&a=2" to getUrlParameters and checks two things: the repeated key a collects both values in order, and the bare key b maps to an empty string. A URI without a question mark gives an empty map. Nothing checks the ordinary case of two different keys each holding one value. Nothing checks that a key absent from the query has no entry. A parser that filled in entries nobody asked for would still pass.

The location test enables both providers and checks availability. It then writes AIRPLANE_MODE_ON as 1 through Settings.Global.putInt and checks that availability drops. It writes 0 to restore it, then walks through the network-only cases. Two combinations are never tried. One is both providers disabled, which should clearly give false. The other is airplane mode with only the network provider enabled. The comment says airplane mode turns location off "even with GPS on", so it presumably does the same when only the network is left. The current method never pins that down.

The airplane-mode switch is written out as two raw putInt calls with the literal 1 and 0. A second test that needs airplane mode would have to copy them, and copying the reset is easy to get wrong. A later case could then start in airplane mode without anyone noticing. I want a small private helper, setAirplaneMode(Context, boolean), that writes 1 or 0 for the boolean. Both location tests will use it. The existing method keeps exactly the same assertions; only the two writes move into the helper, so no check is loosened.

I considered a JUnit @After that always clears airplane mode. Robolectric already gives each test a fresh application, though, and the existing method resets the setting inline right after its check. A named helper keeps that explicit style and makes each test read as set, check, reset. Splitting the new location cases into their own method, rather than growing the existing one, keeps each method about one idea. The existing method covers which provider suffices; the new one covers when nothing suffices.

The new location test sets GPS and network both to false and expects false. It then enables only the network provider. Robolectric's default connectivity has an active network, which the existing test also relies on before it sets the active network to null. So the network provider alone should give true. Turning airplane mode on should then give false, and turning it off should give true again. The final true also shows the helper really restores normal mode, not just that the flag was set once.

For query parsing, a new method passes "geo:0,0?q=cafe&z=10". I expect a map of size 2, q mapped to a list holding "cafe", z mapped to a list holding "10", and get("a") returning null. That last check needs assertNull, which the imports do not have yet, so the static import joins the others. I keep the input free of percent-escapes and plus signs. Whether getUrlParameters decodes them is a separate question I should not guess at here.

For the intents, the existing case only shows that " 555 0100 " is trimmed to "tel:555 0100". I add "5550100", which needs no trimming and should give ACTION_DIAL with data "tel:5550100". That confirms trimming leaves a clean number alone. For urlIntent I add "geo:1,2?q=cafe". Today only an https link is tried. Since the method probably just parses the string into the view intent, the started intent should read ACTION_VIEW with data "geo:1,2?q=cafe", query included. Both new calls go before checkActivities(true). After that line, started activities fail to resolve, and the new cases would then test the failure path instead.

Concretely, under the present tests "geo:0,0?q=cafe&z=10" is never parsed, so a parser returning {q=[cafe, 10]} would go unnoticed. With the new case it fails on the size and on the entry for z. Likewise, with only the network provider on and airplane mode set, nothing today checks the result. The new test requires false there, and true again once the helper writes 0.

None of this changes Network itself or the behaviour the existing assertions already fix. The file's opening comment still describes the class correctly: parsing, the availability check, and the dial and view intents. The new helper sits at the end of the class. It carries a short comment explaining that airplane mode lives in global settings, which is why the tests flip it there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
 	}
 
 	@Test
+	public void urlParametersSeparateDistinctKeys() throws Exception {
+		// Distinct keys each get their own single-value list, and a key that is not in the query
+		// has no entry at all.
+		Map<String, List<String>> params = Network.getUrlParameters("geo:0,0?q=cafe&z=10");
+		assertEquals(2, params.size());
+		assertEquals(Arrays.asList("cafe"), params.get("q"));
+		assertEquals(Arrays.asList("10"), params.get("z"));
+		assertNull(params.get("a"));
+	}
+
+	@Test
 	public void locationIsAvailableByGpsOrByNetworkWithAConnectionButNotInAirplaneMode() {
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -50,9 +62,9 @@
 		// GPS plus network is available, yet airplane mode turns it off even with GPS on; the
 		// setting is reset so later cases start from normal mode.
 		assertTrue(Network.isLocationAvailable(app, lm));
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		setAirplaneMode(app, true);
 		assertFalse(Network.isLocationAvailable(app, lm));
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		setAirplaneMode(app, false);
 
 		// With only the network provider, availability needs an active network; with none it is
 		// false until GPS is on again.
@@ -61,6 +73,25 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(Network.isLocationAvailable(app, lm));
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(Network.isLocationAvailable(app, lm));
+	}
+
+	@Test
+	public void locationIsUnavailableWithoutProvidersAndAirplaneModeAlsoBlocksTheNetworkProvider() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// With neither provider enabled nothing can locate, whatever the connection state.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertFalse(Network.isLocationAvailable(app, lm));
+
+		// The network provider alone is usable on a connection, but airplane mode turns it off
+		// just as it does when GPS is on; switching it back restores availability.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(Network.isLocationAvailable(app, lm));
+		setAirplaneMode(app, true);
+		assertFalse(Network.isLocationAvailable(app, lm));
+		setAirplaneMode(app, false);
 		assertTrue(Network.isLocationAvailable(app, lm));
 	}
 
@@ -77,9 +108,25 @@
 		assertTrue(Network.urlIntent(app, "https://example.org/a"));
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " https://example.org/a", view.getAction() + " " + view.getDataString());
+
+		// A number without surrounding spaces is dialled as it is.
+		assertTrue(Network.makeCall(app, "5550100"));
+		Intent plainDial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL + " tel:5550100", plainDial.getAction() + " " + plainDial.getDataString());
+
+		// urlIntent is not limited to web links; a geo URI with a query is viewed unchanged.
+		assertTrue(Network.urlIntent(app, "geo:1,2?q=cafe"));
+		Intent geo = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " geo:1,2?q=cafe", geo.getAction() + " " + geo.getDataString());
+
 		// checkActivities(true) makes startActivity fail when nothing resolves the intent, and
 		// urlIntent then reports false.
 		shadowOf(app.getApplication()).checkActivities(true);
 		assertFalse(Network.urlIntent(app, "https://example.org/b"));
 	}
+
+	private static void setAirplaneMode(Context context, boolean on) {
+		// Airplane mode is read from global settings, so the tests flip it there.
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+	}
 }
